When a caller modifies an array or Rect returned by get, every later lookup of that key on the same object returns the modified value instead of what the camera reports. Each caller should receive a value it can change freely without affecting anyone else's lookup.

On a cache miss, get puts the looked-up object into the map and returns that same reference. On a hit it returns the stored reference again. That is harmless for an Integer or any other immutable value, but some characteristics come back as primitive arrays, and others, such as sensor areas, as Rect, whose fields are public and writable. A caller that sorts an array or insets a rectangle in place rewrites the cached entry. Zoom and crop code probably does this kind of arithmetic.

Take a key whose value is an int[] holding 0 and 1. The first caller sets element 0 to 9, and today the next get for that key returns 9 and 1. With the new lines the first caller changes only its own array and the next get still returns 0 and 1. Likewise, if a caller insets a Rect of 0, 0, 4000, 3000 by 100 on each side, the next caller currently sees 100, 100, 3900, 2900; afterwards it sees the full rectangle.

The copy has to happen on the miss path as well as the hit path, because the first caller holds the very object that was just stored. So I let both paths fall through to one return that copies. Not caching these values at all would also work, but it gives up the saved lookups that the map exists for. Copying only the outer array is not enough either, since an array of Rect would still share its elements, so the copy goes element by element and recurses. Going through java.lang.reflect.Array covers every primitive component type without a branch for each; it boxes elements, which should be acceptable for arrays that are probably short.

A null result passes through unchanged, and so does any type other than Rect or an array. What callers can notice is that two lookups of an array or Rect key now give equal contents but distinct instances, so an identity comparison between them no longer holds. Tests should mutate the result of a first and of a second lookup and check that the following one is intact, for an int[], a Rect and a Rect[], and should confirm that the underlying lookup still runs only once.

@@ -4,9 +4,11 @@
  */
 package camera.compat;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +54,26 @@
                 if (v != null) {
                     cache.put(key, v);
                 }
-                return (T) v;
-            } else {
-                // Cached.
-                return (T) v;
             }
+            // The cached instance itself never leaves this object, so callers cannot alter it.
+            return (T) copyIfMutable(v);
         }
+    }
+
+    // Copies arrays, including their elements, and Rects; any other value is returned as is.
+    private static Object copyIfMutable(Object value) {
+        if (value instanceof Rect) {
+            return new Rect((Rect) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyIfMutable(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private boolean isSensorOrientationKey(CameraCharacteristics.Key<?> key) {
